The welcome screen tests only follow the happy path against the backend: a fresh user signs up, logs out and logs back in. Nothing checks that the backend refuses what it should. A login with the wrong password and a second sign-up under a name that is already taken are not covered. If the app ever started treating those answers as success, or if the server setup changed how it reports them, no test would notice. Add cases that pin down both rejections and the error codes they carry, without weakening the existing checks.

The second test in this class does two jobs at once. It starts `WelcomeActivity` so the app's backend setup runs, builds an `AppUser` with a unique name, a fixed password "secret1" and a derived email, and signs it up. It waits on an `AtomicReference` that the callback fills with "ok" or the exception, and asserts "ok". Then it logs out and logs back in with the same name and "secret1". Every backend call in the file is expected to succeed. A wrong password and a username clash never appear.

That is a real gap for a sign-in flow. The sign-up/log-in screen that the first test shows being launched exists to turn these server answers into what the user sees. If the backend answered a bad password with a user, or let a second account take an existing name, the suite would stay green. I want two new cases. In one, a wrong password comes back as a `ParseException` with code `ParseException.OBJECT_NOT_FOUND`, and nobody is left signed in. In the other, a second sign-up under the same username comes back with `ParseException.USERNAME_TAKEN` and no object id is assigned.

Both new cases need a real user to exist first, and the existing test already spells out how to make one: six lines of setup, a wait and an assertion. Copying that block twice more would be noise. I am moving it into a private static helper that takes the name, signs the user up, asserts "ok" and returns the `AppUser`. The existing test then calls the helper and keeps its own `user` variable, which its last assertion still uses to compare object ids. The "ok" assertion still runs in every test that signs up, now inside the helper, so no check gets looser. The password is repeated in several places, so I am also pulling it into a `PASSWORD` constant. That lets the wrong-password case derive its bad value as `PASSWORD + "x"` and so always differ from the real one.

I considered adding a case for the splash side instead, such as checking that no sign-in activity starts before the animation ends. But the only timing fact here is the 2-second idle in the first test. I would be guessing at how the animation runs under the paused looper. The backend rejections follow from the SDK's documented error codes and the calls the file already makes, so they are the safer ground.

For the wrong password, the flow is: sign up with the helper, call `ParseUser.logOut()`, then call `ParseUser.logInInBackground(name, PASSWORD + "x", ...)` with the same store-result-or-exception callback and the same `Backend.await`. Take a name like "user-abc" from `Backend.unique` as an example. Today the file only tries "user-abc"/"secret1", which gives back an `AppUser`. The new case tries "user-abc"/"secret1x". The reference should then hold a `ParseException` whose `getCode()` is 101, the code the server uses for a bad username or password. `ParseUser.getCurrentUser()` should stay null, as it was right after the logout.

For the taken name, the first user is signed up with the helper and logged out. A second `AppUser` then gets the same username and password but a different email ("other." plus the name plus "@example.com"). This matters. If the email matched too, the server might report the email clash (203) instead of the username clash, and the test would be asserting on the wrong rule. The result should be a `ParseException` with code 202, `USERNAME_TAKEN`. `duplicate.getObjectId()` should be null because nothing was created. I am not asserting on the current user after the failed sign-up, since how the SDK handles that is more than the test needs to pin.

Each new test starts with `Robolectric.setupActivity(WelcomeActivity.class)`, just as the existing backend test does. Starting the activity is probably what initialises the Parse client for the app, so leaving it out could make the calls fail for the wrong reason. The `instanceof ParseException` check comes before the cast. That way a wrong success result fails with a clear assertion instead of a `ClassCastException`.

Outside the test bodies, little else changes. `com.parse.ParseException` needs an import; the library is already in use through `ParseUser`. The header comment describes exactly two tests, so it has to mention the two rejection cases or it becomes false. The existing test's name, its order of steps and all of its assertions stay as they are. Only its inline sign-up block moves into the helper, and its login call uses `PASSWORD` instead of the literal.

What the new cases pin down is the contract the login screen relies on. A bad password is an error with code 101 and leaves no session. A duplicate username is an error with code 202 and creates nothing. Each case uses a fresh name from `Backend.unique`, so the tests stay independent of one another and of earlier runs against the same backend.

@@ -3,7 +3,8 @@
  * checks the sign-in request it started: request code 0, AngopapoSignupActivity, the launcher logo
  * and sign-in label passed in the ParseLoginActivity extras, and the splash view left invisible.
  * The second starts the app, then signs a new user up, logs out and logs back in against the
- * backend, checking that the same user comes back as an AppUser.
+ * backend, checking that the same user comes back as an AppUser. Two more check that the backend
+ * refuses what it should: a log-in with a wrong password and a second sign-up under a taken name.
  */
 package bnb.App_kor_cherish_bnb.auth;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.junit.Test;
@@ -35,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    private static final String PASSWORD = "secret1";
+
+    private static AppUser signUpNewUser(String name) {
+        AppUser user = new AppUser();
+        user.setUsername(name);
+        user.setPassword(PASSWORD);
+        user.setEmail(name + "@example.com");
+        AtomicReference<Object> signedUp = new AtomicReference<>();
+        // The callback stores "ok" or the exception, so a non-null value means the server has
+        // answered either way.
+        user.signUpInBackground(e -> signedUp.set(e == null ? "ok" : e));
+        Backend.await(() -> signedUp.get() != null);
+        assertEquals("ok", signedUp.get());
+        return user;
+    }
 
     @Test
     public void splashAnimationEndOpensSignInWithLoginConfig() {
@@ -57,22 +75,13 @@
         Robolectric.setupActivity(WelcomeActivity.class);
         String name = Backend.unique("user");
 
-        AppUser user = new AppUser();
-        user.setUsername(name);
-        user.setPassword("secret1");
-        user.setEmail(name + "@example.com");
-        AtomicReference<Object> signedUp = new AtomicReference<>();
-        // The callback stores "ok" or the exception, so a non-null value means the server has
-        // answered either way.
-        user.signUpInBackground(e -> signedUp.set(e == null ? "ok" : e));
-        Backend.await(() -> signedUp.get() != null);
-        assertEquals("ok", signedUp.get());
+        AppUser user = signUpNewUser(name);
 
         ParseUser.logOut();
         assertNull(ParseUser.getCurrentUser());
 
         AtomicReference<Object> loggedIn = new AtomicReference<>();
-        ParseUser.logInInBackground(name, "secret1", (u, e) -> loggedIn.set(e == null ? u : e));
+        ParseUser.logInInBackground(name, PASSWORD, (u, e) -> loggedIn.set(e == null ? u : e));
         Backend.await(() -> loggedIn.get() != null);
         // The user that logs in is returned as an AppUser, and its objectId matches the one
         // created at sign-up.
@@ -80,4 +89,41 @@
         assertEquals(user.getObjectId(), AppUser.getCurrentUser().getObjectId());
 
     }
+
+    @Test
+    public void logInWithWrongPasswordIsRejectedByTheBackend() {
+        Robolectric.setupActivity(WelcomeActivity.class);
+        String name = Backend.unique("user");
+        signUpNewUser(name);
+        ParseUser.logOut();
+
+        AtomicReference<Object> loggedIn = new AtomicReference<>();
+        ParseUser.logInInBackground(name, PASSWORD + "x", (u, e) -> loggedIn.set(e == null ? u : e));
+        Backend.await(() -> loggedIn.get() != null);
+        // The server answers a bad password as it does an unknown user, and no user is left
+        // signed in.
+        assertTrue(loggedIn.get() instanceof ParseException);
+        assertEquals(ParseException.OBJECT_NOT_FOUND, ((ParseException) loggedIn.get()).getCode());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void signUpWithTakenUsernameIsRejectedByTheBackend() {
+        Robolectric.setupActivity(WelcomeActivity.class);
+        String name = Backend.unique("user");
+        signUpNewUser(name);
+        ParseUser.logOut();
+
+        AppUser duplicate = new AppUser();
+        duplicate.setUsername(name);
+        duplicate.setPassword(PASSWORD);
+        // A different email keeps the username as the only clash.
+        duplicate.setEmail("other." + name + "@example.com");
+        AtomicReference<Object> signedUp = new AtomicReference<>();
+        duplicate.signUpInBackground(e -> signedUp.set(e == null ? "ok" : e));
+        Backend.await(() -> signedUp.get() != null);
+        assertTrue(signedUp.get() instanceof ParseException);
+        assertEquals(ParseException.USERNAME_TAKEN, ((ParseException) signedUp.get()).getCode());
+        assertNull(duplicate.getObjectId());
+    }
 }
